Every move event during a drag on the refresh list re-reads the system touch slop through ViewConfiguration and reads the event's action twice. This runs for every move delivered to the list, even ones too small to matter. The slop cannot change while the view exists. Moves should cost only the arithmetic and edge checks the pull decision needs, and behaviour should stay exactly as it is.

The gesture check in pulled runs on every touch event. It runs once in onInterceptTouchEvent for events on their way to the list, and again in onTouchEvent once the view owns the gesture. During a drag that is mostly a stream of ACTION_MOVE events. For each one the method calls e.getAction() twice, casts the first child, computes dy, and then calls ViewConfiguration.get(getContext()).getScaledTouchSlop(). That last call looks up a per-display configuration object on every move, although the value it returns depends only on the display metrics of the context. Those metrics are fixed for the life of this view. A configuration change that alters density probably recreates the activity and so the view. The two activities that use this view only set listeners and call the complete methods, so the slop is never meant to vary per call.

The natural fix is to read the slop once in the constructor into a final field and compare dy against that field. The constructor already receives the same Context that getContext() later returns, so reading it there gives the same value. I also read the action once into a local and use it for both the ACTION_DOWN and the ACTION_MOVE tests. That is a small saving, but it sits on the same per-event path.

I considered an early return when dy lies within the slop, so the listener and edge checks are skipped. Both branches already start with the dy comparison, so the && short-circuit gives that for free, and an extra test would only duplicate it. I also considered moving the cast of getChildAt(0) below the slop test. But today a child that is not an AdapterView throws on any move outside a refresh, and delaying the cast would change when that exception appears. So the cast and its comment stay where they are.

Behaviour does not change. A press at y 200 and a move to 500 still give dy 300. That is past the slop, so with the list at its first row the header listener fires and pulled returns true. A press at 200 and a move to 203 gives dy 3. If that is within the slop, as the comment's reasoning implies for tiny moves, neither branch is taken and the method returns false. The only difference is that it no longer consults ViewConfiguration. Down, up and cancel still return false, and a running refresh still blocks both directions through the refreshing flag.

A test should pin the unchanged outcomes. A move of exactly the slop in either direction starts nothing, because the comparisons are strict. One pixel beyond it triggers the matching listener when the list sits at the right edge. Nothing fires again until onHeaderRefreshComplete or onFooterRefreshComplete clears refreshing.

@@ -32,9 +32,16 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    /**
+     * Scaled touch slop in pixels. It depends only on the display the context belongs to, so it is
+     * read once here instead of on every move.
+     */
+    private final int touchSlop;
+
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -53,11 +60,12 @@
      * True when this move starts a refresh.
      */
     private boolean pulled(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = e.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = e.getY();
         }
         // Only moves can start a refresh; down, up and cancel always give false.
-        if (e.getAction() != MotionEvent.ACTION_MOVE || refreshing) {
+        if (action != MotionEvent.ACTION_MOVE || refreshing) {
             return false;
         }
         // The first child must be an AdapterView, or this cast throws.
@@ -65,12 +73,11 @@
         // Example: a press at y 200 and a move to 500 give dy 300, past the scaled touch slop, so
         // it counts as a pull down.
         float dy = e.getY() - downY;
-        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-        if (dy > slop && mOnHeaderRefreshListener != null && list.getFirstVisiblePosition() == 0
+        if (dy > touchSlop && mOnHeaderRefreshListener != null && list.getFirstVisiblePosition() == 0
                 && (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= 0)) {
             refreshing = true;
             mOnHeaderRefreshListener.onHeaderRefresh(this);
-        } else if (dy < -slop && mOnFooterRefreshListener != null
+        } else if (dy < -touchSlop && mOnFooterRefreshListener != null
                 && list.getLastVisiblePosition() == list.getCount() - 1) {
             refreshing = true;
             mOnFooterRefreshListener.onFooterRefresh(this);
